A home-panel request can only ever ask for news. `create()` sends "Y" for that flag and "N" for the other nine, so although the request has flags for regions, grapes, awards and the rest, no caller can turn one on. Callers should be able to say which panels they want when they make a request, in any combination, and afterwards ask a request whether a given panel is part of it. A misspelt or unknown panel should not get past compilation. Calling `create()` with no arguments must keep asking for news alone.

The request carries ten section flags, and `create()` is the factory that fills them. It hands the generated constructor ten literals: "Y" first and "N" nine times after that. The comment above the call explains that the single "Y" lands on news and that regions through vintages all get "N". The flags are therefore properties in form and constants in practice.

The cause is simply that the factory takes no input. The getters for `regions()`, `awards()` and the others exist, and the Gson adapter writes every one of them, so the payload already has room for a wider choice. What is missing is a way for the caller to express that choice, and a way to read it back without comparing strings against "Y".

The most direct option is a factory with ten string parameters. I reject it because the arguments are positional and all of one type: swapping two neighbours compiles and silently asks for the wrong panel. Ten booleans have the same fault. An AutoValue builder is the other obvious candidate, and it names each flag, but it also changes what AutoValue generates around the constructor that `create()` uses now, and it still leaves callers writing "Y" and "N" by hand. I prefer to leave the generated side exactly as it is.

So I introduce a nested enum, `Section`, with one constant per flag, and an overload of `create` that takes a `Set<Section>`. A set fits the question well: a panel is either wanted or not, order is meaningless and duplicates cannot occur. The compiler rejects a name that is not a constant. The "Y" and "N" spelling moves into one small private helper, `flag`, which turns membership of the set into the string the request carries.

The existing `create()` stays and delegates with `EnumSet.of(Section.NEWS)`. The home-panel view model calls it without arguments, and that call has to keep compiling and keep producing the same request. Under the present lines it yields "Y" for news and "N" for the other nine; through the overload, news is in the set and the other nine are not, so the ten values come out identical.

A second example shows the gain. Suppose a screen wants news and awards. Today there is no call that produces that, and the closest is `create()`, where `awards()` returns "N". With the new overload, `EnumSet.of(Section.NEWS, Section.AWARDS)` gives "Y" for the first argument and "Y" for the ninth, with "N" in the remaining eight places. `awards()` then returns "Y", and `includes(Section.AWARDS)` is true while `includes(Section.FOOD)` is false.

The delicate part is the order of the constructor arguments. As long as nine of them are the same "N", a mix-up among those nine has no effect; once each can differ, it matters. I follow the declaration order of the abstract getters, as the present comment says: news, regions, discover, grapes, producers, styles, food, critics, awards, vintages. The adapter writes discover after awards, which is a different sequence, so I do not want to take the constructor's order on trust. It still has to be checked against the generated class, and a test should hold it in place.

For reading back, `includes(Section)` goes through a private switch, `flagOf`, that maps each constant to its getter. I read the flags rather than keeping the set in a field, because a second copy of the same fact could drift from the flags that are really sent. It would also be an extra non-property field next to `appPreferencesHelper`, which AutoValue already leaves out of equality. With the flags as the only record, two requests for different panels differ in their properties without further work.

Some edge cases follow from this shape. An empty set gives ten "N" values; I allow it, since it is a faithful answer to what was asked and rejecting it would be a rule the request has no basis for. The set is only consulted while the request is being built, so a caller that alters its set later does not alter the request. In `flagOf` the default branch throws an `IllegalArgumentException`, which can only happen if someone adds a constant and forgets its case. That is better than quietly reporting the panel as absent.

Credentials are untouched by any of this. A request from either factory still starts without preferences, and `setAppPreferencesHelper` still has to supply them before a credential getter or the adapter runs. The remote repository already does that for the request it receives, so a request with a wider selection needs no additional step there. The header comment does need attention, because it calls the flags fixed and knows only one factory. I also put a short note above the getters, since adding a flag now means touching the enum, the factory and the switch together.

What I cannot settle from this class is how the service responds when several flags are "Y". Ten independent flags suggest that combinations are intended, but that is an inference, and whoever first asks for a wider selection should check it along with whether the response model holds the additional panels. Nothing sent today changes, because the only existing route still asks for news alone.

The tests worth having are small. One should call `create()` and assert all ten getters, so the default is pinned. Another should loop over `Section.values()`, build a request for each constant alone, and assert that `includes` is true for that constant and false for the other nine. That loop alone could miss an argument and a switch case that are wrong in the same way, so the test should also compare each named getter directly with "Y". An empty set and a set of all ten constants complete the picture. None of these needs an `AppPreferences` instance, because neither the flags nor `includes` read it.

@@ -1,7 +1,8 @@
 /*
- * Describes a home-panel request made of ten fixed section flags and credential fields that are
- * computed on every call from an AppPreferences instance, not stored. create() fixes the flags,
- * and setAppPreferencesHelper must then supply the preferences. Only after that may the credential
+ * Describes a home-panel request made of ten section flags and credential fields that are
+ * computed on every call from an AppPreferences instance, not stored. create() asks for news only
+ * and create(Set) for the sections given; the flags do not change afterwards.
+ * setAppPreferencesHelper must then supply the preferences. Only after that may the credential
  * getters or the Gson adapter from typeAdapter run, because each reads through that field and
  * throws NullPointerException while it is null.
  */
@@ -16,6 +17,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import unnamed.AppPreferences;
 
 @AutoValue
@@ -27,20 +31,38 @@
      */
     private AppPreferences appPreferencesHelper;
 
+    /**
+     * The panels a request can ask for, one for each section flag.
+     */
+    public enum Section {
+        NEWS, REGIONS, DISCOVER, GRAPES, PRODUCERS, STYLES, FOOD, CRITICS, AWARDS, VINTAGES
+    }
+
     public static HomepanelsRequest create() {
 
-        // Arguments follow the declaration order of the abstract getters, so the single "Y" goes
-        // to news and regions through vintages all get "N".
-        return new AutoValue_HomepanelsRequest("Y" ,
-                                               "N" ,
-                                               "N" ,
-                                               "N" ,
-                                               "N" ,
-                                               "N",
-                                               "N" ,
-                                               "N" ,
-                                               "N" ,
-                                               "N" );
+        return create(EnumSet.of(Section.NEWS));
+    }
+
+    /**
+     * Asks for exactly the given sections; an empty set turns every flag off.
+     */
+    public static HomepanelsRequest create(Set<Section> sections) {
+
+        // Arguments follow the declaration order of the abstract getters.
+        return new AutoValue_HomepanelsRequest(flag(sections, Section.NEWS),
+                                               flag(sections, Section.REGIONS),
+                                               flag(sections, Section.DISCOVER),
+                                               flag(sections, Section.GRAPES),
+                                               flag(sections, Section.PRODUCERS),
+                                               flag(sections, Section.STYLES),
+                                               flag(sections, Section.FOOD),
+                                               flag(sections, Section.CRITICS),
+                                               flag(sections, Section.AWARDS),
+                                               flag(sections, Section.VINTAGES));
+    }
+
+    private static String flag(Set<Section> sections, Section section) {
+        return sections.contains(section) ? "Y" : "N";
     }
 
     @SerializedName("api_user")
@@ -87,6 +109,8 @@
             return null;
     }
 
+    // The constructor takes the ten flags in the order they are declared from here on. A new flag
+    // also needs a Section constant, an argument in create(Set) and a case in flagOf.
     public abstract String news();
     public abstract String regions();
     public abstract String discover();
@@ -103,6 +127,26 @@
     public abstract String awards();
     public abstract String vintages();
 
+    public boolean includes(Section section){
+        return "Y".equals(flagOf(section));
+    }
+
+    private String flagOf(Section section){
+        switch(section){
+            case NEWS: return news();
+            case REGIONS: return regions();
+            case DISCOVER: return discover();
+            case GRAPES: return grapes();
+            case PRODUCERS: return producers();
+            case STYLES: return styles();
+            case FOOD: return food();
+            case CRITICS: return critics();
+            case AWARDS: return awards();
+            case VINTAGES: return vintages();
+            default: throw new IllegalArgumentException("No flag for section " + section);
+        }
+    }
+
     public void setAppPreferencesHelper(AppPreferences appPreferencesHelper){
         this.appPreferencesHelper = appPreferencesHelper;
     }
